The replace host port dialog gives no sign that the new identifier is unusable until OK is pressed. OK stays enabled whatever is in the identifier field: half-typed, non-hex or empty. Only after the click does an error box appear, and it has to be dismissed before the user can fix the text. The dialog should check the identifier as it is typed or picked. OK should be available only while the text would be accepted, and a short explanation should sit in the dialog whenever a non-empty entry cannot be used. Enter in the identifier field should still report the problem as it does today.

Today the dialog checks the new identifier only in replaceHostPort. That method reads the combo editor's item, casts it to String and passes it to Convert.toBin with a byte count of 8. If a NumberFormatException comes back, it builds a MessageBox from CREATE_HOST_PORT_INVALID_IDENTIFIER, with "16" as the argument, and returns. Nothing runs while the user types. The OK button is built once, gets an action listener and is never disabled, so the dialog always says the input is acceptable until the user commits.

The gap comes from that design. The only feedback is a modal error box that appears after the fact, so a typo costs a round trip through another window. An editable combo makes this worse. The user can pick a listed identifier, change one digit, and end up with something that does not parse, with nothing on screen to show it.

I want one test of "would this text be accepted" and I want it to drive the UI. The safest test is the one replaceHostPort already uses: call Convert.toBin with the same byte count and treat a NumberFormatException as invalid. I could write my own hex check instead, sixteen characters each passing Character.digit with radix 16. But that would be a second definition of a valid identifier, and it could disagree with Convert.toBin in either direction. It could disable OK for text that works today, or enable it for text the real parse then rejects. Reusing the parse means the enabled state of OK matches exactly what pressing it would do.

So I pull the parse into a helper that returns the eight bytes, or null when the text is empty or the parse throws. replaceHostPort and the new state update both call it. replaceHostPort keeps its error box. It is still reachable through the editor's Enter key, which goes through EnterKeyListener and does not look at the OK button. After a successful parse it assigns m_HostPortIdentifier before showBusyWindow, as now, so the rule in that field's comment still holds: the value is set before the background task reads it in performOp. The message text moves into a small helper shared by the error box and the status line. The digit count and the byte count become two constants. The 16 used for the editor's FixedLengthDocument, the 16 quoted in the message and the 8 passed to Convert.toBin now come from one place and cannot drift apart.

Empty text gets special handling. The helper treats it as invalid outright, so OK is disabled and Enter shows the error box. That is reasonable, because an empty field names no port whatever Convert.toBin might return for it. The status line, though, stays blank for empty text. Otherwise, clearing the field to type a fresh identifier would immediately greet the user with a complaint. A disabled OK is enough of a hint there. A non-empty text that fails the parse shows the full message.

The explanation needs somewhere to live without new resource keys. Only this class changes, and a getString on a key the bundle does not have would probably fail at run time. Reusing CREATE_HOST_PORT_INVALID_IDENTIFIER is therefore the right call. The same sentence already tells the user what is expected. That message was written for a wrapping MessageBox, so it is probably longer than one line of a 370-pixel dialog. A plain JLabel would either clip it or, as HTML, report an unwrapped preferred width. A non-editable, non-focusable, transparent JTextArea with line and word wrap, the label font and no border behaves like a two-line caption. Setting two rows reserves that height even while it is blank, so the layout does not jump when the message appears or goes away.

The area goes under the grid of the ID and label fields, with a five-pixel strut above it, in its own horizontal box like the other rows of vertical_box. The dialog keeps its fixed, non-resizable size, but that size has to grow to hold the extra rows. I raise the height from 210 to 250, which covers two label-font rows plus the strut, and I correct the comment that states the size.

The trigger is a DocumentListener on the editor's document. That document is the FixedLengthDocument set in the constructor, so I attach the listener to whatever getDocument returns after that call. Insert, remove and change events all call one update method. It enables or disables m_OkButton and sets the status text. The listener is a static nested class holding the dialog, in the same shape as EnterKeyListener.

Ordering in the constructor matters. addItem on the placeholder selects it and pushes it into the editor. With a listener already attached, that would fire before m_OkButton and the status area exist. So the listener is attached at the very end of the constructor, after setResizable, followed by one explicit update so the initial state matches the placeholder text. Later changes run through the listener. That includes typing, picking from the popup, and the refill that PortComboInitializer probably does when each showing of the dialog loads the list, because selecting an item rewrites the editor's document. During such a refill the text may pass briefly through empty, which just disables OK until the new item lands.

The update reads the editor the same way replaceHostPort does, through getEditor().getItem() with the existing String cast, and it maps a null item to an empty string. A basic combo editor answers getItem from its field's current text, so inside the document event the value is the text the user now sees. Changing the button and another component's text inside a listener on this document does not touch this document, so there is no re-entrancy problem.

EnterKeyListener stays the same in behaviour. Enter sets m_CloseAfterOperation and calls replaceHostPort even while OK is disabled. I want it that way, since the keyboard user then still gets the explicit error box instead of a silent no-op. Its comment and the class header need rewording to say so, and to describe the new gating of OK and the status line.

For a concrete case, take the editor text 0123456789abcdeg, sixteen characters with a trailing g. Today OK is enabled. Clicking it calls Convert.toBin, which presumably throws on the g, and the error box appears with the sixteen-digit message. With the new code, OK turns disabled as soon as the g is typed, and the status area shows that same sentence under the fields. Enter in the editor still brings up the error box. Replacing the g with f makes the parse succeed, so OK is enabled again and the status area goes blank.

Now take a cleared editor. Today OK is enabled and the outcome depends on what Convert.toBin does with an empty string. With the new code, OK is disabled, the status area stays blank, and Enter shows the error box instead of starting a rename.

The existing view test opens this dialog. A test should pin down three things there: OK is enabled for a well-formed identifier, it is disabled with non-empty status text after a non-hex character is typed, and it is disabled with blank status text after the editor is cleared. The construction call that the mapping executor makes is unchanged, so it needs nothing.

@@ -2,10 +2,12 @@
  * Modal dialog that gives an existing host port a new identifier and label in one step. It shows
  * the current identifier, an editable combo of unnamed host port identifiers, and a label field
  * prefilled with the port's label. Each time the dialog is made visible, a PortComboInitializer
- * fills the combo in the background. OK or Enter parses the combo's text as an eight-byte hex
- * value into m_HostPortIdentifier, then starts a BackgroundTask that calls renameHostPort with
- * that value and the label. A value that fails to parse shows an error and leaves the dialog open;
- * Cancel or Escape sends a window-closing event.
+ * fills the combo in the background. The combo's text is checked as it changes: OK is enabled only
+ * while it parses as an eight-byte hex value, and a status line under the fields explains a
+ * non-empty value that does not. OK or Enter parses the text into m_HostPortIdentifier, then
+ * starts a BackgroundTask that calls renameHostPort with that value and the label. Enter on a
+ * value that fails to parse shows an error and leaves the dialog open; Cancel or Escape sends a
+ * window-closing event.
  */
 package zaltevo.v0840api09.sam.mapping;
 
@@ -41,17 +43,28 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class ReplaceHostPortDialog extends MappingModalDialog implements ActionListener
 {
     //
     // Members
     //
+    // The identifier is eight bytes, typed as sixteen hex digits; the editor's length limit, the
+    // parse and the error message all use these.
+    private static final int IDENTIFIER_BYTES  = 8;
+    private static final int IDENTIFIER_DIGITS = IDENTIFIER_BYTES * 2;
+
     StorageArrayFacade m_Facade;
     JComboBox          m_PortIDCombo;
     JTextField         m_PortLabelField;
+
+    // Explains why OK is disabled; blank while the identifier parses or the editor is empty.
+    JTextArea          m_StatusArea;
 
     // the host port being replaced
     HostPortInfo m_SelectedHostPort;
@@ -128,7 +141,7 @@
 
         // key handling, length limit and background of the combo box editor
         ((JTextField)(m_PortIDCombo.getEditor().getEditorComponent())).addKeyListener(new EnterKeyListener(this));
-        ((JTextField)(m_PortIDCombo.getEditor().getEditorComponent())).setDocument(new FixedLengthDocument(16));
+        ((JTextField)(m_PortIDCombo.getEditor().getEditorComponent())).setDocument(new FixedLengthDocument(IDENTIFIER_DIGITS));
         ((JTextField)(m_PortIDCombo.getEditor().getEditorComponent())).setBackground(UIManager.getColor("window"));
         // A placeholder entry built from eight zero bytes; PortComboInitializer.done() finds the
         // combo non-empty and removes it before adding the loaded list. The editor above is cast
@@ -198,6 +211,14 @@
         
         
         vertical_box.add(pnlEditIdLabel);
+        vertical_box.add(Box.createVerticalStrut(5));
+
+        // Status line under the two fields; it explains a disabled OK button and stays blank
+        // while the identifier parses.
+        m_StatusArea = createStatusArea();
+        horiz_box = Box.createHorizontalBox();
+        horiz_box.add(m_StatusArea);
+        vertical_box.add(horiz_box);
         
         vertical_box.add(Box.createVerticalStrut(10));
 
@@ -237,9 +258,16 @@
 
         createEscapeListener(m_PortIDCombo);
         
-        // A fixed 370 by 210 size rather than the preferred size, and not resizable.
-        setSize(370, 210);
+        // A fixed 370 by 250 size rather than the preferred size, and not resizable; the height
+        // leaves room for two lines of status text.
+        setSize(370, 250);
         setResizable(false);
+
+        // Attached last: adding the placeholder above already changed the editor text, and the
+        // update needs the OK button and the status area to exist. From here on every change to
+        // the editor, typed, picked or refilled by PortComboInitializer, updates both.
+        ((JTextField)(m_PortIDCombo.getEditor().getEditorComponent())).getDocument().addDocumentListener(new IdentifierDocumentListener(this));
+        updateOkState();
     }
 
     //------------------------------------------------------------------------------------
@@ -279,22 +307,16 @@
     public void replaceHostPort()
     //------------------------------------------------------------------------------------
     {
-        Object[] args = new Object[1];
-
-        try
-        {
-            // Reads the editor's current text, whether typed or picked, and converts it to eight
-            // bytes; text that cannot be converted throws NumberFormatException.
-            m_HostPortIdentifier = Convert.toBin((String)m_PortIDCombo.getEditor().getItem(), 8);
-        }
-        catch(NumberFormatException exc)
-        {
-            // 16 is the digit count quoted in the message, the same as the editor's length limit.
-            args[0] = String.valueOf(16);
-
+        // Reads the editor's current text, whether typed or picked, and converts it with the same
+        // check that enables the OK button.
+        byte[] identifier = parseIdentifier(getIdentifierText());
+
+        if (identifier == null)
+        {
+            // Still reachable through Enter in the editor, which does not look at the OK button.
             MessageBox errorBox = new MessageBox(ReplaceHostPortDialog.this,
                                                  SamResource.getGlobalString("ERROR"),
-                                                 MessageFormat.format(Resource.getString("CREATE_HOST_PORT_INVALID_IDENTIFIER"), args),
+                                                 getInvalidIdentifierMessage(),
                                                  18,
                                                  4, 10);
 
@@ -303,6 +325,8 @@
             // Returns before the busy window is shown, so the dialog stays open for another try.
             return;
         }
+
+        m_HostPortIdentifier = identifier;
 
         showBusyWindow();
 
@@ -318,6 +342,82 @@
         }.start();
     }
 
+    //------------------------------------------------------------------------------------
+    String getIdentifierText()
+    //------------------------------------------------------------------------------------
+    {
+        // Read the same way replaceHostPort always has; a missing item counts as empty text.
+        String text = (String)m_PortIDCombo.getEditor().getItem();
+
+        return (text == null) ? "" : text;
+    }
+
+    //------------------------------------------------------------------------------------
+    byte[] parseIdentifier(String text)
+    //------------------------------------------------------------------------------------
+    {
+        // An empty field names no port, so it never counts as a usable identifier.
+        if (text == null || text.length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            // Text that cannot be converted to eight bytes throws NumberFormatException.
+            return Convert.toBin(text, IDENTIFIER_BYTES);
+        }
+        catch(NumberFormatException exc)
+        {
+            return null;
+        }
+    }
+
+    //------------------------------------------------------------------------------------
+    String getInvalidIdentifierMessage()
+    //------------------------------------------------------------------------------------
+    {
+        // The digit count quoted in the message, the same as the editor's length limit.
+        Object[] args = new Object[1];
+        args[0] = String.valueOf(IDENTIFIER_DIGITS);
+
+        return MessageFormat.format(Resource.getString("CREATE_HOST_PORT_INVALID_IDENTIFIER"), args);
+    }
+
+    //------------------------------------------------------------------------------------
+    void updateOkState()
+    //------------------------------------------------------------------------------------
+    {
+        String text = getIdentifierText();
+        boolean valid = (parseIdentifier(text) != null);
+
+        m_OkButton.setEnabled(valid);
+
+        // An empty editor disables OK without a message, so clearing the field to type a new
+        // identifier does not start with a complaint.
+        m_StatusArea.setText((valid || text.length() == 0) ? "" : getInvalidIdentifierMessage());
+    }
+
+    //------------------------------------------------------------------------------------
+    JTextArea createStatusArea()
+    //------------------------------------------------------------------------------------
+    {
+        // A read-only, wrapping area that looks like a label; two rows are reserved so the
+        // layout does not move when the message appears or goes away.
+        JTextArea area = new JTextArea(2, 25);
+        area.setEditable(false);
+        area.setFocusable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setOpaque(false);
+        area.setBorder(null);
+        area.setFont(UIManager.getFont("Label.font"));
+        area.setForeground(UIManager.getColor("Label.foreground"));
+        area.setAlignmentX(JTextArea.LEFT_ALIGNMENT);
+
+        return area;
+    }
+
 
     //------------------------------------------------------------------------------------
     public void setVisible(boolean visible)
@@ -334,7 +434,8 @@
 
     /**
      * Static key handler on the combo editor: Enter follows the OK path, including setting the
-     * close flag, and Escape follows the Cancel path.
+     * close flag, even while the OK button is disabled, so an unusable identifier still gets the
+     * error box; Escape follows the Cancel path.
      */
     private static class EnterKeyListener extends KeyAdapter {
         private final ReplaceHostPortDialog dialog;
@@ -358,4 +459,28 @@
             }
         }
     }
+
+    /**
+     * Static listener on the combo editor's document: every change to the identifier text
+     * re-checks it and updates the OK button and the status line.
+     */
+    private static class IdentifierDocumentListener implements DocumentListener {
+        private final ReplaceHostPortDialog dialog;
+
+        IdentifierDocumentListener(ReplaceHostPortDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        public void insertUpdate(DocumentEvent evt) {
+            dialog.updateOkState();
+        }
+
+        public void removeUpdate(DocumentEvent evt) {
+            dialog.updateOkState();
+        }
+
+        public void changedUpdate(DocumentEvent evt) {
+            dialog.updateOkState();
+        }
+    }
 }
